The report list can only be pulled from its end, which loads the next page. A report that was edited, or whose status changed elsewhere, keeps its old content until the screen is opened again. Let the user pull from the top to fetch the first page again and replace the list with it, with wording that suits that gesture and the time of the last successful update. If that fetch fails, the reports and the reading position in the paging must stay as they were. If the very first load fails, pulling from the end should fetch the first page, not the second.

The screen sets its list to Mode.PULL_FROM_END, and the comment beside that call says outright that refreshing always means the next page and never page 1. Page 1 is requested once, at the end of onCreate. After that the only thing a pull can do is ask for the page after the current one, so whatever the first answer contained stays on screen however old it becomes.

That matters on this screen because reports do change. Their status moves on, and the user can send a report off for editing. Appending further pages never touches rows that are already in _list, so a changed report goes on showing its earlier content. I want a pull from the top to mean "show me the current state", which is what users expect from that gesture, and the pull library already supports both directions.

The obvious short route is to switch the mode to both ends, set pageNumber to 1 on a pull from the top and start objFun as it is. That is wrong with the present callback. It clears _list whenever pageNumber is 1, and it does so before looking at p_result. A reload with no answer would wipe everything the user has loaded.

Take a user who has read three full pages, so pageNumber is 3 and _list holds 30 reports. With the short route, a pull from the top sets pageNumber to 1, the service gives null, the list is cleared, and the step back does not apply because pageNumber is not above 1. The user is left with an empty list at page 1. With the new callback a null result changes nothing: 30 reports remain, pageNumber is still 3, and the next pull from the end asks for page 4.

The underlying trouble is that pageNumber does two jobs. It says which page is being asked for, and it says how far the list has got. It is raised before the request and lowered again if nothing came back. With only one kind of request that just about works, but a reload and a next-page request cannot both borrow the same field. I therefore make pageNumber mean only the last page that is in the list, and let every request carry its own page.

The task already has room for this. objFun's call and _callback both take a String param, and the file's other task passes a report id through the same argument, so handing over the page as text needs nothing new from MyAsyncTask. The call parses it for the service and the callback parses it to decide what to do with the answer. Both therefore work from the page that was really requested, not from whatever a shared field says by then.

When a non-null result arrives, page 1 replaces the list and any other page appends, and only then does pageNumber move. A successful reload in the example above that brings ten reports leaves ten in the list and pageNumber at 1, so the next pull from the end asks for page 2. Going back to one page is a deliberate cost. Keeping pages 2 and 3 under a fresh page 1 would risk repeated or missing reports, because anything newly submitted shifts the page boundaries.

Requests may overlap, since the first load starts from onCreate without any pull and a pull may begin before it ends. Suppose page 4 is asked for while a reload is still under way, and the reload lands first. The list then ends at page 1, and appending page 4 would leave a hole where pages 2 and 3 belong. So a later page is accepted only if it directly follows pageNumber; here 4 is not 2, and the answer is dropped. The same rule discards a second copy of a page that was requested twice.

With pageNumber meaning "last page in the list", its honest starting value is 0, because nothing has been loaded yet. This also settles a flaw in the present lines. Today, if the first load yields null, pageNumber stays at 1, and a pull from the end raises it to 2, so the user would get the second page with the first ten reports missing. Starting from 0, the same pull asks for page 1. When the first load succeeds, the following pull asks for page 2 exactly as it does now.

For the gesture itself I prefer the library's two-method listener over inspecting the direction inside the single onRefresh. Each direction gets its own method with one call in it, and the pull from the end no longer has to alter pageNumber at all. Both methods and the opening load go through one small helper, so there is a single place that starts objFun and fixes the form of its parameter.

Two gestures with different meanings need to be told apart, so the top indicator gets its own Chinese wording for the pull, release and refreshing states. It also shows when page 1 was last fetched successfully. That time is useful after a failed reload: the list looks the same whether nothing changed or nothing arrived, and an unchanged time tells the user which it was. I restrict both settings to the top indicator, so the wording at the end of the list is left alone.

The remainder of the callback continues to run for every outcome, including a null result or a dropped page: rootViewDisplay is told whether _list has entries, and the adapter is notified. What needs checking is the case of an empty list. rootViewDisplay probably swaps plistview for an empty view then, in which case there may be nothing to pull until the screen is opened again. I leave that as it is, since it is shared behaviour and not part of this need.

Tests should fix the paging rules with a stubbed service. After pages 1 to 3, a pull from the top must request page 1 and leave only the new page's reports, and the next pull from the end must request page 2. A null answer to the reload must keep all earlier reports and have the next pull ask for page 4. A null answer to the first load must be followed by a request for page 1. An answer for page 4 that arrives after a reload must not be appended.

The activity is created by intent from ProfessionalFactTabActivity and by a Robolectric controller in a test, and neither of those needs to change, because all new state is private and has a starting value. The opening request is still for page 1 with the same page size, so the service sees the same first call. Comments that describe the old paging, including the summary at the top of the class file, have to be brought in line, since they would otherwise claim that page 1 is never loaded again.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's traffic reports, 10 per page, through MyReportAdapter, and loads the next page
- * on a pull from the end of the list. Only reports whose status is 0 respond to the row buttons.
+ * Lists the user's traffic reports, 10 per page, through MyReportAdapter. A pull from the end of
+ * the list loads the next page; a pull from the top loads page 1 again and replaces the list.
+ * Only reports whose status is 0 respond to the row buttons.
  * Edit passes the report to the parent ProfessionalFactTabActivity and switches to its jtsj tab.
  * Cancel and end record a target status in statusById, run objUpdate on MyAsyncTask, and on
  * success write that status into the local list. Each object's call and _callback methods are
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dranevo.env.R;
@@ -34,7 +37,12 @@
 	private ListView actListView;
 	private MyReportAdapter mAdapter;
 	private List<LkinfoSubmit> _list = new ArrayList<LkinfoSubmit>();
-	private int pageNumber = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page contained in _list, 0 while nothing has been loaded. It only moves when a page has
+	 * arrived; the page being requested travels with the task as its parameter.
+	 */
+	private int pageNumber = 0;
 	private int pageSize = 10;
 	private String account_id="";
 	/**
@@ -105,8 +113,7 @@
 		actListView.setAdapter(mAdapter);
 		setWaitMsg("信息获取中...");
 		showDialog(0);
-		// The first load runs with pageNumber 1, so _callback clears _list before adding results.
-		new MyAsyncTask(objFun, "call", "_callback").execute();
+		loadPage(FIRST_PAGE);
 	}
 
 	/**
@@ -121,9 +128,13 @@
 	 * 其他初始化
 	 */
 	private void initOther() {
-		// Only pull-up from the end is enabled, so refreshing always means loading the next page
-		// and never reloading page 1.
-		plistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads page 1, pulling from the end loads the next page.
+		plistview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only the top indicator gets its own wording; the one at the end keeps the default.
+		ILoadingLayout header = plistview.getLoadingLayoutProxy(true, false);
+		header.setPullLabel("下拉刷新列表");
+		header.setReleaseLabel("松开刷新列表");
+		header.setRefreshingLabel("正在刷新列表...");
 		actListView = plistview.getRefreshableView();
 		registerForContextMenu(actListView);
 
@@ -133,33 +144,73 @@
 	 * 给控件添加监听器
 	 */
 	private void bindListener() {
-		plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request, and _callback undoes it if nothing came
-				// back.
-				pageNumber += 1;
-				new MyAsyncTask(objFun, "call", "_callback").execute();
+		plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The current list stays until page 1 has arrived, so a failed reload loses nothing.
+				loadPage(FIRST_PAGE);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// pageNumber is not advanced here; that happens once the page has arrived.
+				loadPage(pageNumber + 1);
 			}
 
 		});
 		
 	}
 	
+	/**
+	 * 加载指定页
+	 */
+	private void loadPage(int page) {
+		// The page goes to MyAsyncTask as the parameter, so call and _callback both work with the
+		// page that was requested, even if pageNumber changes in the meantime.
+		new MyAsyncTask(objFun, "call", "_callback", String.valueOf(page)).execute();
+	}
+
+	/**
+	 * Puts a page that has arrived into _list. Page 1 replaces the list; a later page is appended,
+	 * but only if it directly follows the last one. Otherwise the list was reloaded while the page
+	 * was on its way, or the page is already there, and adding it would leave a gap or repeat
+	 * reports.
+	 */
+	private void applyPage(int page, List<LkinfoSubmit> reports) {
+		if (page == FIRST_PAGE) {
+			_list.clear();
+			showUpdateTime();
+		} else if (page != pageNumber + 1) {
+			return;
+		}
+		_list.addAll(reports);
+		pageNumber = page;
+	}
+
+	/**
+	 * 在下拉提示中显示最近一次更新的时间
+	 */
+	private void showUpdateTime() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		plistview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新：" + time);
+	}
+
+	/**
+	 * Loads one page of reports; param is the page number as text.
+	 */
 	private Object objFun = new Object() {
 		public List<LkinfoSubmit> call(String param) {
-			return getService().professionalRevelationPage(account_id, pageNumber,pageSize).getResult();
+			int page = Integer.parseInt(param);
+			return getService().professionalRevelationPage(account_id, page,pageSize).getResult();
 		}
 
 		public void _callback(String param) {
-			// Only page 1 replaces the list; later pages append.
-			if (pageNumber == 1) {
-				_list.clear();
-			}
-			// A null result on a later page steps pageNumber back, so if page 3 fails the number
-			// returns to 2 and the next pull asks for page 3 again.
-			if (p_result != null) _list.addAll((List<LkinfoSubmit>) p_result);
-			else if (pageNumber > 1) pageNumber--;
+			// A null result leaves _list and pageNumber alone, so if page 3 fails the next pull
+			// from the end asks for page 3 again, and a failed reload keeps the reports shown.
+			if (p_result != null) {
+				applyPage(Integer.parseInt(param), (List<LkinfoSubmit>) p_result);
+			}
 
 			rootViewDisplay(_list.size() > 0, plistview);
 			mAdapter.notifyDataSetChanged();
